When someone taps the play icon on a program, the analytics event always reports its screen as either "Live Drawer" or "EPG". Other parts of the app reuse the same EPG-style action button, so their play clicks are counted as EPG clicks and nobody can tell where playback really started. A screen that sets up this button through handleActionButtonInEpg should be able to say which screen name its play clicks are reported under, without changing how the button looks or behaves. Existing callers must keep compiling and keep reporting exactly the names they report today.

The play click handler fills a map with the program title, the channel name and the show name, and then adds "Screen Name". That last value comes from a single boolean, isLiveDrawer: true gives "Live Drawer" and anything else gives "EPG". The map then goes out with the event "Program: Play Icon Clicked on Generic Screen". So the event claims to cover generic screens, but its screen field can only ever hold two values.

That is too narrow for how the button is used. GenericAppUIUtil also sets up its action button through handleActionButtonInEpg, passing an activity, and ScheduleListItem and SchedulePageListAdapter call the same method. If the helper in GenericAppUIUtil serves something other than the guide, which is probably the case but should be checked before a name is chosen for it, its plays are filed under the guide. The cause is that one flag answers two questions: which style of button to use, and which screen the user is on. The first really has two answers, while the second has as many as there are screens.

I want to separate those questions by letting the caller supply the reported name as its own argument. The variant that does the work takes a screenName string after isLiveDrawer, and the click handler puts that string in the map as it is. The existing six-argument signature stays, and becomes a thin step that turns its boolean into the matching name and passes everything on. Nothing that compiles today has to change, and a screen that wants its own name opts in by calling the longer form.

I considered working out the name from the context, for instance from the activity's class. That would change what existing callers report without anyone asking for it, and it would tie analytics values to class names, so a rename would split a report in two. Swapping the boolean for an enum of screens would break the present signature and would still need a new entry for each screen. A plain string fits best, because the map already holds strings and the calling screen knows what it is called.

Two examples show the effect. With isLiveDrawer false, a play click puts "EPG" under "Screen Name" today; through the six-argument form it still does, since the boolean is mapped to that same text. With true it is "Live Drawer" before and after. A caller that wants the EPG look but reports as "Program Details" has no way to ask for that now and gets "EPG"; with the longer form it passes false and "Program Details", and that text lands in the event. The event name and the other three entries are the same in every case.

The two existing names are values that reports probably group by, so their spelling must not drift. I move them into constants with a comment saying so, and the mapping from the boolean lives in one place only. The strings keep their exact case and spacing.

The new argument has limits, and the documentation should state them. It affects only the play click event: the button style and the reminder screen type still follow isLiveDrawer, so nobody should expect a custom name to alter the icon or to show up in reminder handling. The name is also used without any fallback, so a caller with nothing special to say should use the shorter form rather than pass null. Because the click listener is an anonymous class, screenName has to be final, while isLiveDrawer is no longer read inside the part that logs the click. I also add a sentence to the description of the EPG helper, pointing to the form that takes a name, since that is where someone reusing the button will look first.

A test should capture the map sent on a play click and pin three cases: "EPG" for the six-argument form with false, "Live Drawer" with true, and the caller's own text unchanged for the longer form. It should also check that the custom name leaves the program, channel and show entries alone. Moving particular callers over to their own names is a separate decision for each screen, because it changes what their reports show.

@@ -34,6 +34,13 @@
 public class AdaptersUtil {
 
     /**
+     * Screen names reported by default when the play icon is clicked. Existing reports may group
+     * by these values, so their text should stay as it is.
+     */
+    private static final String PLAY_SCREEN_NAME_LIVE_DRAWER = "Live Drawer";
+    private static final String PLAY_SCREEN_NAME_EPG = "EPG";
+
+    /**
      * Changes the image of action buttons according to selected program.
      * @param context Designated activity context
      * @param actionButton View that contains the action button
@@ -76,7 +83,9 @@
     }
     
     /**
-     * Changes the image of action buttons according to selected program (used inside EPG)
+     * Changes the image of action buttons according to selected program (used inside EPG).
+     * Play clicks are reported under the EPG screen name. A different screen that reuses this
+     * button can call the variant that takes a screen name.
      * @param context Designated activity context
      * @param actionButton View that contains the action button
      * @param extraDataHolder Setting program
@@ -96,6 +105,23 @@
      * @param isLiveDrawer Whether or not this is used inside the live drawer
      */
     public static void handleActionButtonInEpg(final Context context, final ImageView actionButton, final ImageLoader.ImageHolder extraDataHolder, final OnReminderSetListener listener, boolean isInLiveHolder, final boolean isLiveDrawer)
+    {
+    	String screenName = isLiveDrawer ? PLAY_SCREEN_NAME_LIVE_DRAWER : PLAY_SCREEN_NAME_EPG;
+    	handleActionButtonInEpg(context, actionButton, extraDataHolder, listener, isInLiveHolder, isLiveDrawer, screenName);
+    }
+    
+    /**
+     * Handles action button like the variant above, but reports play clicks under the given screen name
+     * @param context Designated activity context
+     * @param actionButton View that contains the action button
+     * @param extraDataHolder Setting program
+     * @param listener Listener handed to the reminder button
+     * @param isInLiveHolder Whether or not the button is inside a live holder
+     * @param isLiveDrawer Whether to use the live drawer style and reminder screen type, or the EPG ones
+     * @param screenName Screen name sent with the play click event, must not be null. It does not
+     * affect the button's look or its reminder handling
+     */
+    public static void handleActionButtonInEpg(final Context context, final ImageView actionButton, final ImageLoader.ImageHolder extraDataHolder, final OnReminderSetListener listener, boolean isInLiveHolder, boolean isLiveDrawer, final String screenName)
     {
     	// Reset first because the "now" branch below sets clickable to false, and the same button
     	// can come through here again with another state.
@@ -129,10 +155,7 @@
 						analyticHashMap.put("Name of Program",extraDataHolder.getTitle());
 						analyticHashMap.put("Channel Name",getChannelName(channelId));
 						analyticHashMap.put("Show Name",extraDataHolder.getExtension("cell show name","Unlinked"));
-						if(isLiveDrawer==true)
-							analyticHashMap.put("Screen Name","Live Drawer");
-						else
-							analyticHashMap.put("Screen Name","EPG");
+						analyticHashMap.put("Screen Name",screenName);
 						AnalyticsAgentUtil.logEvent("Program: Play Icon Clicked on Generic Screen", analyticHashMap);
 						
 						// The pre-roll ad unit and the channel are both looked up by the program's
